The test screen's Native Express ad is sized to the whole screen width, not to the frame it is shown in. When the frame has horizontal padding, or is narrower than the screen, the ad asks for more width than the frame can show, so it gets clipped or overflows. The code already tries to measure the frame, but it does so before the first layout, so it always gets zero and the result is never used. The ad should be sized to the frame's real content width in dp, and still get a sensible size when the frame has no width yet.

Today `onCreate` builds a `NativeExpressAdView` and reads the display density into `dp`. It finds the `fram_adcontent` frame and computes `adWidth` as the frame's width minus its left and right padding. It then ignores that value and calls `setAdSize` with the screen width divided by the density and `adHeight` of 300. The request goes out straight away, and `attachAdView` places the view in the frame once `onAdLoaded` fires. The `adWidth` line points at the real problem. The frame is what holds the ad, so its content width is the number that matters. But `getWidth()` on a view that has not been through a layout pass returns 0. In `onCreate` the content view has only just been inflated, so that measurement can never be right there.

Take a 720 px wide screen at density 2.0 with a frame that has 32 px of padding on each side. The present code asks for a 360 dp ad, which is 720 px. The frame's content area is only 656 px, so the ad is 64 px too wide for its slot. With the new code the frame is measured after layout. 720 minus 32 minus 32 gives 656 px, and 656 divided by 2.0 gives 328 dp. The ad then fits the slot exactly. With no padding and a full-width frame, both versions give 360 dp, so the common case does not change.

The size has to be fixed before `loadAd`, and the SDK probably accepts `setAdSize` only once per view. So I cannot request first and resize later. Sizing and requesting both have to wait until the frame has a width. I defer them with `layout.post`. A runnable posted to a view that is not yet attached is queued, and it runs on the main thread after the first traversal has measured and laid out the window. I prefer this over an `OnGlobalLayoutListener`. A listener would have to remove itself, through a call whose name and API level differ between platform versions. A single posted runnable fires once by nature, which matches "set the size once, load once".

The width calculation moves into a small private helper, `getAdWidthDp`, placed next to the `adHeight` field. It takes the frame, subtracts the horizontal padding from its width, and converts pixels to dp by dividing by the display density. The comment that explained pixels over density moves with it, and its example now uses frame pixels instead of screen pixels. The header comment of the class says the ad is sized to the full screen width, so that comment changes too, to say the frame's content width is used once the frame is laid out.

There is an edge case to handle. The frame might still report no usable width when the runnable runs. That can happen if it is `wrap_content` with no children yet, if its padding eats the whole width, or in a test environment where no real layout takes place. For that case the helper falls back to `DisplayUtils.getScreenWidth(this)`, which is exactly what the ad is sized to today. The ad never gets a negative width, and the worst case is the present behaviour. The condition is `widthPx <= 0`, so a frame of one pixel still counts as measured. That is the honest reading of what the frame reports.

The second edge case is the activity going away before the posted runnable runs, for example when it is finished straight after creation. In that case the runnable returns early if `isFinishing()` is true, so no request is made for a screen that is closing. The listener, the ad unit id and `attachAdView` stay as they are. The ad is still placed only on a successful load, and a failure still only logs. The frame lookup in `onCreate` becomes `final` so the runnable can use it. The old `adWidth` local goes away, because the helper now computes that value at a moment when it means something. I leave the existing `Log.v` of density and screen width in place, and add one verbose log of the chosen dp width inside the runnable. The width is no longer fixed in `onCreate`, so that log is the only trace of the size that was requested.

The load now happens one main-thread message later than before. For a screen whose frame is empty until the ad arrives, nobody can see that difference. The activity is started elsewhere through a test harness with a plain `Intent`. Under such a harness the posted runnable probably runs once the main looper is idle. The frame width there is probably zero, so the fallback keeps the requested size identical to today's, and that start keeps working unchanged.

A test should pin down two things. First, with a frame of known width and padding, the requested ad size is the padded content width divided by density, with the height still 300. Second, when the frame width is zero, the size equals the screen width in dp as before. A third useful check is that finishing the activity before the looper runs means no request is issued. Apart from that, the ad view should still end up as the only child of the frame after a load succeeds.

I am not adding retries, lifecycle pausing or a change to the failure message. Those are separate concerns, and this task is only about making the ad fit the slot it is put in.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdMob Native Express ad sized to the full screen width in dp by 300 dp, and puts it
- * into the fram_adcontent frame only after it has loaded.
+ * Loads one AdMob Native Express ad sized to the content width of the fram_adcontent frame in dp
+ * by 300 dp, and puts it into that frame only after it has loaded. The width is taken once the
+ * frame has been laid out; before that its width is still zero.
  */
 package com.talbevel.contacts;
 
@@ -22,6 +23,22 @@
 public class AdmobTestActivity extends AppCompatActivity {
 
     private int adHeight = 300;
+
+    /**
+     * Returns the width in dp that the ad may take inside the frame, that is the frame's width
+     * less its horizontal padding. While the frame has no usable width yet, the full screen
+     * width is used instead.
+     */
+    private int getAdWidthDp(FrameLayout layout) {
+        float density = getResources().getDisplayMetrics().density;
+
+        int widthPx = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (widthPx <= 0)
+            widthPx = DisplayUtils.getScreenWidth(this);
+
+        // Width in dp is the pixels divided by density; for example, 656 px at 2.0 gives 328.
+        return (int) (widthPx / density);
+    }
 
     /**
      * Empties the frame and detaches the view from any earlier parent, since a view with a parent
@@ -49,13 +66,8 @@
 
         Log.v("smalladmobacti", dp + "" + DisplayUtils.getScreenWidth(this));
 
-        FrameLayout layout = (FrameLayout) findViewById(R.id.fram_adcontent);
-        int adWidth = layout.getWidth() -
-                layout.getPaddingLeft() - layout.getPaddingRight();
+        final FrameLayout layout = (FrameLayout) findViewById(R.id.fram_adcontent);
 
-        // Width in dp is the screen pixels divided by density; for example, 720 px at 2.0 gives
-        // 360.
-        adView.setAdSize(new AdSize((int) (DisplayUtils.getScreenWidth(this) / dp), adHeight));
         adView.setAdUnitId("ca-app-pub-3940256099942544/2177258514");
 
         adView.setAdListener(new AdListener() {
@@ -77,9 +89,24 @@
             }
         });
 
-        AdRequest request = new AdRequest.Builder().build();
+        // The frame has no width until its first layout pass, so the size is fixed and the ad
+        // requested only once the frame has been measured. The size can be set only once.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
 
-        adView.loadAd(request);
+                int adWidth = getAdWidthDp(layout);
+                adView.setAdSize(new AdSize(adWidth, adHeight));
+
+                Log.v("admobtest", "size " + adWidth + "x" + adHeight);
+
+                AdRequest request = new AdRequest.Builder().build();
+
+                adView.loadAd(request);
+            }
+        });
 
 
     }
